The topology model treats a server's display name as its identity. When two servers in one suffix share a display name, their outgoing links are pooled. Each then appears to feed the other's targets, and a consumer can even seem to supply others. Two nodes that sort as equal also collapse into one, so a replica vanishes from the picture and the panel legends that depend on the number of masters can be wrong. Every replicated replica should appear exactly once, with only its own links. Topologies without such clashes must look the same as today.

The model has to draw one node per replicated replica and the links that leave it. Today it does this with two notions of identity that both fall short of the replica itself. The link sets sit in _hmConnections under node.name, and the role sets are plain TreeSets, so whatever ModelNode.compareTo regards as equal is one entry. The replica object is on every node already, but only findNode uses it to tell nodes apart.

The link half is the easier one to see. updateConnectionHashMap asks the map for node.name and creates a set only if nothing is there. A second supplier with the same name finds the first one's set and adds its own targets to it. getConnections then looks up by name too, so both suppliers get the same pooled set back.

Take two masters both displayed as ds1, the first with an agreement to c1 and the second with an agreement to c2. Under the present lines the key ds1 holds c1 and c2, and getConnections returns both targets for either master. The picture shows four links where two exist. With the replica as key there are two entries, and the first master gets only c1, the second only c2.

The same lookup contradicts its own comment, which says that every consumer yields null. If a consumer happens to be displayed as ds1 as well, the lookup by name finds the masters' set and hands it over. A lookup by replica finds nothing for the consumer, because the second pass never creates an entry for one, so the promise in the comment becomes true without exception.

The role sets have the other half of the problem. A TreeSet without a comparator drops an element that compares as 0 with one it already holds, and the field comment says so openly. The dropped node may still have been placed in allNodes, so other suppliers can hold links to a node that no role set contains. A renderer that positions nodes from the role sets would probably have nowhere to draw such a link.

The loss reaches the legends through the set sizes. Suppose a suffix has three masters, two of which compare as equal, and one consumer. _masters.size() is 2, the test for more than two masters fails, and getMainPanelLegend returns null. Once all three are kept the size is 3 and the message is returned. That is a visible difference, and it is the correct one, since the legend is meant to reflect the masters that exist.

One tempting fix is to build a longer key, for instance name plus domain. I decide against it. It still guesses at uniqueness, because two servers can agree on both, and it does nothing for the TreeSets. The ReplicaCacheEntry is what findNode already compares by reference, so an IdentityHashMap keyed by it extends a rule the code relies on instead of inventing a second one. It also means I make no assumption about whether that class defines equals or hashCode.

For the sets I want to keep ModelNode.compareTo in charge, because it carries the domain-first or name-first choice. So I put a small comparator on top: it asks compareTo first and looks further only when the answer is 0. Changing compareTo itself would reach into another class and anything else that sorts nodes, and the node alone has no obvious value that separates two equal-looking servers.

The tie is broken by a rank that each replica receives when the classification loop meets it. The first replica gets rank 0 and the next 1, so two tied masters appear in the order in which the suffix lists them. If that listing order varies between page loads, the tied nodes could swap places, which I accept; a server identifier would be steadier, but I would have to check what the cache entries offer. The rank has to be assigned before the node goes into a set, since the set compares at insertion.

A node that did not come from this model needs some care. MHCCloneTopologyModel extends this class, and it may well handle nodes of its own. If either replica has no rank, the comparator leaves the 0 from compareTo alone, so such a node is matched against a role set much as it is today. In getConnections a node for a replica outside the model gets null, where formerly a matching name was enough. That is the one lookup whose contract tightens, and whether the subclass ever depends on the name match still has to be checked.

With a map from replica to node, the two working sets in the constructor lose their purpose. allNodes exists only to be walked and searched, and nonMasters exists only to keep hubs from linking to masters. The second pass can walk the map's values, and the hub rule can be stated where the target is resolved: if the supplier has role 2 and the target has role 1, there is no link. That reads more plainly than passing in a different candidate set, and the linear scan for each agreement goes away with it.

The other outcomes of target resolution stay as they are. A null target replica, or one that was never given a node, misses in the map just as it misses in the scan, and the existing debug message follows. Roles 3 and 4 still count as consumers, and any other role outside 1 and 2 still ends in the IllegalArgumentException with the text Unknown role. A supplier without a kept link still has no entry, so null remains the answer there, not an empty set.

The link sets need the same comparator as the role sets. If they stayed plain TreeSets, a master feeding two consumers that compare as equal would lose one of the two links, and half the fault would survive. Two agreements from one supplier to the same replica still give a single link, because the same node compares as 0 with itself, rank included. The constructor's parameters do not change, so ReplicationTopologyViewBean builds the model as before.

Tests should pin down the two ds1 masters with separate targets, a consumer sharing a master's name and yielding null, and three masters with a tie giving a set of size 3 plus the legend. One supplier feeding two equal-looking consumers should show two targets. A hub with an agreement towards a master should still show no link for it. Finally, a topology with distinct names should give the same nodes in the same order and the same link sets as it does now, in both sort modes.

@@ -5,7 +5,8 @@
  * turns each master's and hub's existing agreements into links. Masters may link to any node; hubs
  * link only to hubs and consumers. The public methods then answer a renderer's questions about
  * names, domains, links and live server state, and read that state through ViewBeanUtils each time
- * they are called. Link sets are keyed by the supplier's display name.
+ * they are called. A node stands for exactly one replica. Display names are labels only, so servers
+ * that share a name keep separate nodes and separate link sets.
  */
 package com.sun.web.admin.directory.dcc.topology;
 
@@ -18,10 +19,9 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.common.CCI18N;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,17 +34,27 @@
     private CCI18N _i18n;
     private HttpSession _session;
     /**
-     * The three role sets are TreeSets ordered by ModelNode.compareTo, so their order follows the
-     * domain-first or name-first choice, and two nodes that compare as 0 keep only one entry.
+     * The three role sets are TreeSets ordered by _nodeOrder. Their order follows the domain-first
+     * or name-first choice made in ModelNode.compareTo, and nodes that compare as 0 there are all
+     * kept, in the order in which the suffix lists their replicas.
      */
     private TreeSet _masters;
     private TreeSet _hubs;
     private TreeSet _consumers;
     /**
-     * Maps a supplier's display name to a TreeSet of the target ModelNodes. A node that has no
+     * The one ordering shared by the role sets and by every link set of this model.
+     */
+    private NodeOrder _nodeOrder;
+    /**
+     * Maps each replicated ReplicaCacheEntry of the suffix to its ModelNode. Keys are compared by
+     * reference, since the replica object is what tells two nodes apart.
+     */
+    private IdentityHashMap _nodesByReplica;
+    /**
+     * Maps a supplier's ReplicaCacheEntry to a TreeSet of the target ModelNodes. A node that has no
      * matched agreement gets no entry at all.
      */
-    private HashMap _hmConnections;
+    private IdentityHashMap _hmConnections;
     private boolean _sortNodesByDomainFirst;
     private DSServerCacheEntry _masterOfReference;
     private String DOMAIN_NOT_SPECIFIED;
@@ -52,10 +62,12 @@
 
     public MHCTopologyCacheModel(TopologyCache cache, String suffixDn, CCI18N i18n, HttpSession session, boolean sortNodesByDomainFirst, String masterID)
     {
-        _masters = new TreeSet();
-        _hubs = new TreeSet();
-        _consumers = new TreeSet();
-        _hmConnections = new HashMap();
+        _nodeOrder = new NodeOrder();
+        _masters = new TreeSet(_nodeOrder);
+        _hubs = new TreeSet(_nodeOrder);
+        _consumers = new TreeSet(_nodeOrder);
+        _nodesByReplica = new IdentityHashMap();
+        _hmConnections = new IdentityHashMap();
 
 
         _cache = cache;
@@ -87,10 +99,6 @@
 
         Iterator it = suffix.getReplicas().iterator();
         ModelNode node;
-        // Create the set of all nodes in the topology (all of them, no matter which role)
-        Set allNodes = new HashSet();
-        // This is the set of all nodes except masters.
-        Set nonMasters = new HashSet();
 
         // Replica roles: 1 = master, 2 = hub, 3 and 4 = consumer
         while(it.hasNext())
@@ -99,6 +107,9 @@
             if (ViewBeanUtils.isReplicated(replica))
             {
                 node = createModelNode(replica);
+                // The role sets compare a node as soon as it is added, so its replica must have
+                // its rank before that.
+                _nodeOrder.register(replica);
                 int role = replica.getRole();
                 // Roles 3 and 4 both count as consumers. Any other role besides 1 and 2 aborts the
                 // whole constructor with IllegalArgumentException, so a single unexpected replica
@@ -106,7 +117,6 @@
                 if (role == 4 || role == 3)
                 {
                     _consumers.add(node);
-                    nonMasters.add(node);
                 }   // end if role == consumer...
                 else if (role == 1)
                 {
@@ -115,38 +125,31 @@
                 else if (role == 2)
                 {
                     _hubs.add(node);
-                    nonMasters.add(node);
                 }   // end if role == hub...
                 else
                 {
                     throw new IllegalArgumentException("Unknown role");
                 }   // end else
-                // allNodes is filled with every classified node, consumers included, so it can
-                // serve as the candidate set for masters.
-                allNodes.add(node);
+                // Every classified node is filed here, consumers included, so that any of them can
+                // be found as the target of an agreement.
+                _nodesByReplica.put(replica, node);
             }   // end if ViewBeanUtils.isReplicated(replica)...
         }   // end while it.hasNext
 
         // Now populate the connection hash map
-        it = allNodes.iterator();
-        // This pass must run after the classification loop, because findNode can only match
-        // targets already placed in allNodes or nonMasters. Consumers fall through both branches
-        // and so never get outgoing links.
+        it = _nodesByReplica.values().iterator();
+        // This pass must run after the classification loop, because findTargetNode can only match
+        // replicas already filed in _nodesByReplica. Consumers are passed over and so never get
+        // outgoing links.
         while(it.hasNext())
         {
             node = (ModelNode) it.next();
             int role = node.replicaEntry.getRole();
 
-            if (role == 1)
-            {
-                updateConnectionHashMap(node, allNodes);
-            }   // end if role == master...
-            else if (role == 2)
-            {
-                // Hubs are offered only nonMasters, so a hub's agreement towards a master finds no
-                // target and is dropped.
-                updateConnectionHashMap(node, nonMasters);
-            }   // end if role == hub...
+            if (role == 1 || role == 2)
+            {
+                updateConnectionHashMap(node);
+            }   // end if role == master or hub...
         }   // end while it.hasNext()...
 
     }   // end MHCTopologyCacheModel ctor...
@@ -214,12 +217,13 @@
 
     /**
      * Returns null, not an empty set, for a node that has no outgoing links; this includes every
-     * consumer.
+     * consumer, even one that shares its display name with a supplier. The links are those of the
+     * node's own replica only.
      */
     public SortedSet getConnections(Object from)
     {
-        String fromName = ((ModelNode)from).name;
-        SortedSet nodes =(SortedSet)_hmConnections.get(fromName);
+        ReplicaCacheEntry supplier = ((ModelNode)from).replicaEntry;
+        SortedSet nodes = (SortedSet)_hmConnections.get(supplier);
         return nodes;
     }   // end getConnections...
 
@@ -271,7 +275,7 @@
         String legend = null;
         // Text is returned only with more than two masters plus at least one hub or consumer. For
         // example, 3 masters and 1 consumer give the message, while 2 masters and 5 consumers give
-        // null.
+        // null. Every master replica counts, including those that share a display name.
         if ((_hubs.size() > 0 || _consumers.size() > 0) && _masters.size() > 2)
         {
             legend = _i18n.getMessage("general.mainpanellegend");
@@ -366,7 +370,10 @@
         return node;
     }   // end createModelNode...
 
-    private void updateConnectionHashMap(ModelNode node, Set consumerCandidates)
+    /**
+     * Turns the agreements of one master or hub into links, filed under that supplier's replica.
+     */
+    private void updateConnectionHashMap(ModelNode node)
     {
         ModelNode targetNode;
 
@@ -375,20 +382,21 @@
         while(it.hasNext())
         {
             AgreementCacheEntry agreement = (AgreementCacheEntry)it.next();
-            // Each agreement is resolved to its target replica, which is matched by identity
-            // against the candidate nodes. A target outside the candidates is only logged and gets
-            // no link.
+            // Each agreement is resolved to its target replica, and that to its node. A target
+            // without a node, or one this supplier may not link to, is only logged and gets no
+            // link.
             ReplicaCacheEntry targetReplica = ViewBeanUtils.getTargetReplicaForAgreement(agreement);
-            targetNode = findNode(targetReplica, consumerCandidates);
+            targetNode = findTargetNode(replica, targetReplica);
             if (targetNode != null)
             {
                 // The link set for a supplier is created on first use, so only suppliers with at
-                // least one kept link appear in the map.
-                SortedSet set = (SortedSet)_hmConnections.get(node.name);
+                // least one kept link appear in the map. It uses the same ordering as the role
+                // sets, so targets that look alike are all kept.
+                SortedSet set = (SortedSet)_hmConnections.get(replica);
                 if (set == null)
                 {
-                    set = new TreeSet();
-                    _hmConnections.put(node.name, set);
+                    set = new TreeSet(_nodeOrder);
+                    _hmConnections.put(replica, set);
                 }   // end if set == null...
 
                 set.add(targetNode);
@@ -401,31 +409,66 @@
     }   // end updateConnectionHashMap...
 
     /**
-     * Linear scan that stops at the first candidate holding the very same ReplicaCacheEntry
-     * object; it returns null when none does.
-     */
-    private ModelNode findNode(ReplicaCacheEntry replicaEntry, Set candidateNodes)
-    {
-        // Search candidateNodes
-        ModelNode node = null;
-
-        Iterator it = candidateNodes.iterator();
-        while(it.hasNext() && node == null)
-        {
-            ModelNode candidateNode = (ModelNode)it.next();
-            if (candidateNode.replicaEntry == replicaEntry)
-            {
-                node = candidateNode;
-            }   // end if candidateNode.replicaEntry == replicaEntry...
-
-        }   // end while it.hasNext()...
+     * Returns the node of the very same target ReplicaCacheEntry object, or null when the target
+     * has no node in this model or when the supplier may not link to it.
+     */
+    private ModelNode findTargetNode(ReplicaCacheEntry supplier, ReplicaCacheEntry target)
+    {
+        ModelNode node = (ModelNode)_nodesByReplica.get(target);
+
+        // Masters may link to any node, but a hub's agreement towards a master is dropped.
+        if (node != null && supplier.getRole() == 2 && target.getRole() == 1)
+        {
+            node = null;
+        }   // end if hub towards master...
 
         return node;
-    }   // end findNode...
+    }   // end findTargetNode...
 
     private HttpSession getSession()
     {
         return _session;
     }   // end getSession...
 
+    /**
+     * Orders nodes by ModelNode.compareTo and separates those that tie there by the rank of their
+     * replicas, so that only nodes of the same replica count as equal. When one of the replicas was
+     * never registered, the result of ModelNode.compareTo stands.
+     */
+    private static class NodeOrder implements Comparator
+    {
+        /**
+         * Maps a ReplicaCacheEntry to an Integer rank, counted from 0 in order of registration.
+         */
+        private IdentityHashMap _ranks = new IdentityHashMap();
+
+        /**
+         * Gives the replica the next free rank; a replica that already has one keeps it.
+         */
+        void register(ReplicaCacheEntry replica)
+        {
+            if (!_ranks.containsKey(replica))
+            {
+                _ranks.put(replica, new Integer(_ranks.size()));
+            }   // end if !_ranks.containsKey...
+        }   // end register...
+
+        public int compare(Object first, Object second)
+        {
+            int order = ((Comparable)first).compareTo(second);
+            if (order == 0)
+            {
+                Integer firstRank = (Integer)_ranks.get(((ModelNode)first).replicaEntry);
+                Integer secondRank = (Integer)_ranks.get(((ModelNode)second).replicaEntry);
+                if (firstRank != null && secondRank != null)
+                {
+                    order = firstRank.compareTo(secondRank);
+                }   // end if both replicas are ranked...
+            }   // end if order == 0...
+
+            return order;
+        }   // end compare...
+
+    }   // end class NodeOrder...
+
 }   // end class MHCTopologyCacheModel...
